Code that consumes a decoded barcodes unit can read all its elements and can clear it, but only as two separate calls. If another thread sets a barcode between them, the clear wipes out an element the reader never received, and nothing signals the loss. Please give callers a single operation that hands over all current elements and empties the unit, such that a barcode set through the same unit meanwhile is either included in the result or still there afterwards. If there is nothing to hand over, nothing should be cleared. The existing read, set, count and clear calls must behave as they do now.

A consumer that wants to process every barcode once and leave the unit empty has to call getDecodedBarcodes and then removeAllDecodedBarcodes. Each of these goes to its own native call. The clear returns nothing and takes no argument, so it cannot say what it discarded and cannot be told to discard only what the caller already holds. Anything that arrives between the two calls disappears without a trace.

Here is a concrete case. The unit holds A and B, and thread one calls getDecodedBarcodes and gets [A, B]. Thread two then calls setDecodedBarcode with C and returns normally. Thread one calls removeAllDecodedBarcodes, and the unit is cleared with C in it. C was accepted, yet no reader got it. The synchronized modifier on the set and remove-all natives does not help, because it only stops those two from running at the same moment. Here they run one after the other, in an unlucky order.

The remedy is to hold that same lock across both the read and the clear. A synchronized instance method on CppProxy locks the proxy object, which is exactly what the synchronized natives lock. Java monitors are reentrant, so calling nativeRemoveAllDecodedBarcodes while already holding the monitor is safe. In the same case, a set of C that starts while the take is running waits for it to finish. Thread one gets [A, B], the clear runs, and only then does C go in, where it stays for the next reader. If the set finishes before the take begins, the result reflects it. Either way C is not lost.

I considered leaving this to callers, who could put their own synchronized block around the two existing calls. That does not work from outside: the lock that matters belongs to the proxy, not to the unit, so a block on the unit would not hold back a set at all. I also considered making the getter synchronized, but that only makes a single read wait. The gap between the read and the clear would be as wide as before, and ordinary reads would start blocking on writers for no benefit.

Reading the elements one by one with a count and an index would be worse still, since it adds more native calls that all have to agree with each other. Fetching the whole array once gives a single result to hand back, and takeDecodedBarcodes returns that array as it came. I do not copy it or filter it.

The empty case deserves a decision. If the native read gives null or an array of length zero, I return it and skip the clear. With an empty unit the caller gets the empty array and no remove-all call is made; doing the two calls by hand would issue a pointless clear. For null the rule matters more: if null ever means that the read failed, clearing afterwards would destroy elements nobody received. Likewise, if the read throws, the clear is never reached.

There are limits, and the comments should state them. The lock covers sets and clears made through the same proxy. If native code changes the collection directly, it does not take the Java monitor, so that is outside the guarantee. Plain getters still do not wait, so a concurrent getDecodedBarcodes may see elements that a take is about to remove. I also assume the returned elements stay usable after the clear; today's read-then-clear sequence rests on the same assumption, but it still has to be checked against the native side. The class comment says each private method makes one native call, which stops being true, so it needs adjusting, as does the note on what the lock protects.

Existing callers see no difference, since this is a new method next to the old ones. ResultDispatcher's onDecodedBarcodesReceived takes a DecodedBarcodesUnit and needs no change. A test should set elements, take them, and check that they come back and that getCount is then zero. A second should take from an empty unit. A third should run sets of distinct elements on one thread against takes on another, and check that the last element set is either in a taken array or still in the unit at the end.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native collection of decoded barcode elements as an intermediate result unit, so callers
- * can read all elements or one by index, count them, clear them, or set one together with an
- * optional transform. Each public method casts the inherited cppInstance to the nested CppProxy
- * and forwards to a private method, which passes the proxy's mInstance handle to a native call and
- * returns its result unchanged.
+ * can read all elements or one by index, count them, clear them, take them all out in one step, or
+ * set one together with an optional transform. Each public method casts the inherited cppInstance
+ * to the nested CppProxy and forwards to a private method, which passes the proxy's mInstance
+ * handle to a native call and returns its result unchanged. Taking the elements is the one
+ * operation that combines two native calls, a read and a clear.
  */
 package com.talreren.dbr.intermediate_results;
 
@@ -40,6 +41,17 @@
     public void removeAllDecodedBarcodes()
     {
         ((CppProxy)cppInstance).removeAllDecodedBarcodes();
+    }
+
+    /**
+     * Returns all current elements and clears the unit in one step. A barcode set through the same
+     * proxy from another thread is either reflected in the result or still in the unit afterwards,
+     * which calling getDecodedBarcodes and then removeAllDecodedBarcodes does not guarantee.
+     * When there are no elements to return, nothing is cleared.
+     */
+    public DecodedBarcodeElement[] takeDecodedBarcodes()
+    {
+        return ((CppProxy)cppInstance).takeDecodedBarcodes();
     }
 
     public int getCount()
@@ -89,6 +101,21 @@
             nativeRemoveAllDecodedBarcodes(mInstance);
         }
 
+        /**
+         * Holds the lock of the synchronized natives across both calls, so that no set can slip in
+         * between the read and the clear.
+         */
+        private synchronized DecodedBarcodeElement[] takeDecodedBarcodes()
+        {
+            DecodedBarcodeElement[] elements = nativeGetDecodedBarcodes(mInstance);
+
+            // Clear only when elements are handed over, so nothing is dropped unseen.
+            if(elements!=null && elements.length>0)
+                nativeRemoveAllDecodedBarcodes(mInstance);
+
+            return elements;
+        }
+
         private DecodedBarcodeElement[] getDecodedBarcodes()
         {
             return nativeGetDecodedBarcodes(mInstance);
@@ -113,6 +140,8 @@
         /**
          * synchronized locks the proxy object, so set and remove-all calls through one proxy
          * cannot overlap each other, while the unsynchronized getters do not wait for them.
+         * takeDecodedBarcodes relies on this lock: it holds it while it reads and then clears, so
+         * these two must stay synchronized on the proxy.
          */
         private synchronized native int nativeSetDecodedBarcode(long ref, DecodedBarcodeElement mValue, float[] matrix);
         private synchronized native void nativeRemoveAllDecodedBarcodes(long ref);
